The owner's item preview loads its item once, when the screen is created. If the owner goes to another screen from here, changes the item and comes back, the preview keeps the old title, and its buttons keep working with the old item. The delivery red dot is likewise only re-evaluated when an item arrives.

Whenever the owner returns to a preview that had been hidden, it should fetch the item again and show the fresh data, with the delivery entry brought up to date straight away. The first opening must still load once, and a preview that is closing should not reload.

The preview asks OrderApi for its item in exactly one place, the end of onCreate. Everything the owner then sees of the item comes from that single answer: showItem writes the title and hands the same OrderItemMeta to each click listener it constructs. Nothing in the activity asks again while the instance lives, so the page is a snapshot of the moment it was opened.

That is awkward for this screen in particular, because its purpose is to send the owner elsewhere to change the item. The edit button leads to OrderDetailEditActivity, and the other entries, apart from delete, open settings for the same item. Coming back does run onActivityResult when a result was asked for, but that method only forwards the result to the presenter. The title view and the listeners belong to the activity, and they still hold the object from the first load.

The delivery entry has a smaller version of the same problem. The function_dispatching flag is read when showItem runs, and showItem runs when an item arrives. If the flag turns true while the delivery settings are open, the dot stays and the button keeps the notice listener, since nothing looks at the flag again. It is a local setting, so there is no reason for it to wait for the network on the way back.

Two moments could trigger a reload. Doing it in onActivityResult looks tempting because the hook exists, but it depends on every screen being started for a result and on knowing what each result code means. The delivery and edit screens are opened through their own start methods, and whether those ask for a result would still have to be checked. The lifecycle gives a signal that needs no agreement with them: onRestart runs only when a stopped activity becomes visible again.

I don't want to load directly in onRestart, though. Android delivers a pending result after onRestart and before onResume, so a request there would leave before the presenter has handled the result. A delete flow may also finish the preview at that point, and asking for an item that has just been removed would probably earn the owner an error toast. So onRestart only sets reloadOnResume, and onResume acts on it unless isFinishing() is true. The presenter goes first, and a closing preview stays quiet.

The request itself moves into loadItem, used by both onCreate and onResume, with the same extra and the same OrderPreviewLoadCallback. I keep the presenter built in onCreate rather than making a new one per load, because it is the one that receives activity results and may hold state between a launch and its answer. The consequence is that its show method now runs more than once on one instance. It probably replaces its views, but I should confirm that a second call does not append the products again.

For the delivery entry I split the flag check out of showItem into showDispatchingEntry, and showItem remembers the item in shownItem. On return, onResume can refresh the dot and its listener from the remembered item at once, then start the load. When the answer arrives, showItem passes through the same method with the new item, so there is one rule for the dot and not two.

Take an item titled "Noodles" with the flag false. On opening, the title reads "Noodles" and the dot is visible. The owner renames it to "Noodles and soup", opens the delivery settings so that the flag becomes true, and returns. Under the present lines the title still reads "Noodles", the dot is still visible and the edit listener still carries the old item. With the change, the dot goes as soon as the screen resumes, and the title and the listeners switch to "Noodles and soup" when the load answers.

The first opening behaves as it does now. onResume runs after onCreate there too, but reloadOnResume is false, so only the load from onCreate goes out. If that first load failed, shownItem is still null; a later return skips the delivery refresh and simply asks again, which gives the owner a second chance at a page that would otherwise stay empty. If a reload fails, the callback shows its error toast and the views keep what they had, since only a successful answer reaches showPreview.

There is a cost: returning from the home screen or the dialer also triggers a request, even though nothing was edited. I accept that, because the item may have changed elsewhere and the request is a single one per return. I also don't add a guard against overlapping loads. A failure never informs the activity, so a loading flag could stick at true and block every later refresh. Two quick returns can therefore put two requests in flight, and the last answer wins.

A test should pin the sequence down with a fake model: create and resume give one request; stop, restart and resume give a second; pause and resume without a stop give none. It should also finish the activity between restart and resume and expect no request, then flip the flag while stopped and expect the dot to be gone before any answer arrives. Finally, a second answer with a different title should replace the first, and the products should appear only once.

@@ -4,7 +4,8 @@
  * asks OrderApi for the item named by the orderItemId extra. OrderPreviewLoadCallback receives
  * both the activity and the presenter, and showPreview fills the buttons through showItem and the
  * shop block through the presenter. Results from screens opened here come back through
- * onActivityResult to the presenter.
+ * onActivityResult to the presenter. When the owner comes back to a preview that was hidden,
+ * onResume asks for the item again, so changes made on those screens show up here.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -36,12 +37,18 @@
 public class OrderListPreviewActivity extends Activity {
 
     /**
-     * Set in onCreate and read later by showItem and deleteItem, so both need onCreate to have
-     * run.
+     * Set in onCreate and read later by loadItem, showDispatchingEntry and deleteItem, so all of
+     * them need onCreate to have run.
      */
     ZhiyueModel zhiyueModel;
     AppSettings userSettings;
     OrderDetailPresenter previewState;
+
+    /** The item last given to showItem; null until the first load has succeeded. */
+    private OrderItemMeta shownItem;
+
+    /** Set when the stopped preview comes back, and cleared once onResume has asked again. */
+    private boolean reloadOnResume;
 
     public Activity getActivity() {
         return this;
@@ -56,11 +63,43 @@
         userSettings = ((ZhiyueApplication) getApplication()).getAppSettings();
         // Built before the load starts because the load callback is handed this presenter.
         previewState = new OrderDetailPresenter(this, ImageLoader.getInstance(), false, true, true, true, true, true, true, 0);
+        loadItem();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a pending activity result is delivered between onRestart and onResume,
+        // and the presenter should handle it before the item is asked for again.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows the load in onCreate, so it has nothing to do. A result may
+        // also have closed the preview, and then the item is no longer needed.
+        if (!reloadOnResume || isFinishing()) {
+            return;
+        }
+        reloadOnResume = false;
+        if (shownItem != null) {
+            // The flag is local, so the red dot need not wait for the load.
+            showDispatchingEntry(shownItem);
+        }
+        loadItem();
+    }
+
+    /** Asks for the item of this preview; a failed load leaves the views as they are. */
+    private void loadItem() {
         new OrderApi(zhiyueModel).loadOrderItem(
                 getIntent().getStringExtra("orderItemId"), new OrderPreviewLoadCallback(this, previewState));
     }
 
-    /** The item's times, shop block (call, phones, like) and products under its entries. */
+    /**
+     * The item's times, shop block (call, phones, like) and products under its entries. Runs for
+     * every load that succeeds, so again after the owner has come back to the preview.
+     */
     static void showPreview(OrderListPreviewActivity activity, OrderDetailPresenter previewState, OrderItemMeta item) {
         activity.showItem(item);
         // A blank owner phone gives a null phone list rather than a list holding one blank entry;
@@ -74,6 +113,7 @@
     }
 
     void showItem(OrderItemMeta item) {
+        shownItem = item;
         ((TextView) findViewById(R.id.text_item_title)).setText(item.getTitle());
         findViewById(R.id.btn_member_manage).setOnClickListener(new MemberManageClickListener(this, item));
         findViewById(R.id.btn_edit).setOnClickListener(new OrderEditClickListener(this, item));
@@ -81,10 +121,15 @@
         findViewById(R.id.btn_products).setOnClickListener(new ShopProductClickListener(this, item));
         findViewById(R.id.btn_account_setting).setOnClickListener(new AccountSettingClickListener(this, item));
         findViewById(R.id.btn_coupons).setOnClickListener(new CouponListClickListener(this, item));
+        showDispatchingEntry(item);
+    }
+
+    /** The delivery button and its red dot, for a new item and on each return to the preview. */
+    private void showDispatchingEntry(OrderItemMeta item) {
         // A per-user flag: while it is false the red dot shows and the delivery button gets the
         // notice listener; once it is true the dot hides and the button opens the settings
-        // listener directly. The choice is made each time showItem runs, so a changed flag takes
-        // effect on the next call.
+        // listener directly. The flag is read on every call, so a change made on another screen
+        // takes effect when the owner comes back.
         boolean noticeSeen = userSettings.getUserBoolean(zhiyueModel.getUserId(), "function_dispatching");
         findViewById(R.id.iv_function_notice).setVisibility(noticeSeen ? View.GONE : View.VISIBLE);
         findViewById(R.id.btn_dispatching).setOnClickListener(noticeSeen
@@ -102,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the presenter after the superclass call, whatever the
-        // request code.
+        // request code. Reloading the item is left to onResume, which runs after this.
         previewState.onActivityResult(requestCode, resultCode, data);
     }
 
